The dispatcher keeps its payload in five untyped fields, and invoke casts them back according to kind. A constructor can accept arguments that do not fit the chosen kind, for example a Function0 where kind 3 needs a Function1. That mistake only shows up as a bare ClassCastException on the first composition, far from the code that built the instance, and the message names neither the kind nor the field.

Each instance should be checked against its kind when it is built. A wrong payload should fail right away with a message that gives the kind, the field, the expected type and the type actually received. Payloads that work today must still be accepted, including nulls.

Every instance carries a kind and five Object fields: first, second, third, callback and last. Six constructors fill these fields in six different argument orders. Two of them fix the kind (5 and 7). The other four take kind from the caller and ignore the marker. invoke switches on kind and casts each field to the parameter type of the composable that the kind selects. Nothing at construction ties a field to a type. The field comment already says it: a mismatched layout only surfaces as a ClassCastException when invoke runs. The comment on the default branch says an unknown kind may fail on the casts.

That failure is hard to trace. The exception is thrown inside the composer, during composition, with a stack that points at invoke rather than at the code that built the wrong instance. The standard ClassCastException message names two classes. It does not say which of the five fields was wrong or which kind was selected.

Take the first generic constructor called as DispatchLambda(0, 3, "a", "b", list, modifier, f0), where f0 is a Function0. Construction succeeds today. Later invoke reaches case 3 and casts callback to Function1, and the first composition dies with a ClassCastException. The root cause was the argument chosen when the object was built. Under the new lines the same call throws at once: "DispatchLambda kind 3 expects callback to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name.

The rule each kind must satisfy is already written in invoke. I will encode it as a table with one row per kind from 0 to 11. Each row lists the type for first, second, third, callback and last. Case 0 needs String, String, ImageVector, Function0 and Modifier. Case 9 needs GitHubContributor, FocusRequester, FocusRequester, Function0 and FocusRequester: in field order callback comes before last, even though ContributorCard receives last before callback. A separate default row covers every other kind with TraktUiState and four Function0 values, matching the default branch.

I want a single place where the check happens, not a call scattered through six constructors. I will add one private canonical constructor that takes kind and the five values in field order, runs the check, and assigns the fields. Every public constructor then delegates to it with this(...), passing its own arguments in the slot that matches its current assignments. For example, the kind-5 constructor puts the modifier into last and the holder into callback, as it does now. This also removes the five near-identical assignment blocks, which makes it much harder for a future constructor to store an argument in the wrong field without anyone noticing.

I considered checking lazily at the top of invoke instead. That would give a better message but still fail at composition time. Failing at composition is exactly the delay I want to remove, so the check belongs in construction. I also considered typed subclasses per kind. That would change the shape of a public type that other code constructs directly, and every kind would need its own class, so it is out of scope.

The check must not reject anything that works today. A Java cast of null succeeds, so invoke's casts accept null in any field. The check therefore treats null as always acceptable and tests non-null values with Class.isInstance, which mirrors the cast exactly. Subtypes pass, interfaces such as Function3 and ComposableLambda pass for any implementing class, and any instance whose fields survive invoke's casts still constructs.

Overload resolution needs a look. The new private constructor takes (int, Object, Object, Object, Object, Object). The only other six-parameter constructor is the kind-5 one, whose first parameter is String, so an int first argument can never select it. Calls from outside the class cannot see the private constructor at all, so they resolve as they do now. Inside the class, the this(...) calls always pass an int kind first, so they cannot land on a public constructor.

Kinds 5 and 7 are fixed by their constructors, and their parameter types already match their table rows. For them the check is a harmless pass. I still route them through the canonical constructor so that every instance goes through one path.

Unknown kinds keep their current meaning. Any kind outside 0 to 11 still dispatches to the default branch, and the check uses the default row for it. A caller using such a kind with a TraktUiState and four Function0 values behaves exactly as before. The marker arguments stay ignored.

The comments change with the behaviour. The header must say that construction validates the layout. The field comment must no longer claim that a mismatch surfaces only in invoke. The comment on case 7 about a wrong field type failing there becomes a defensive note, because a checked instance cannot reach that point with bad types. The default-branch comment must say that a bad payload for an unknown kind is rejected at construction. The comment on the first generic constructor describes argument order, which still holds. I will add a line saying it is validated, and likewise for the others where it helps.

invoke itself does not change. The casts, changed-flag constants, case 7's node emission and the Integer unboxing of obj2 in case 7 all stay as they are. The new IllegalArgumentException is the only difference a caller can observe, and only for instances that would have failed in invoke anyway.

Tests should cover several points. Each of the six constructors with correctly typed arguments for its kind constructs and invokes as before. Null in any field is accepted. A wrong type in a single field, for example a Function0 as callback for kind 3 or a String as first for kind 12, throws IllegalArgumentException whose message contains the kind number, the field name and both class names. A kind such as 42 is checked against the default row. One test should also confirm that the stored fields match the old assignment order for every constructor, because swapping callback and last in a this(...) call would still compile.

@@ -3,8 +3,9 @@
  * five arguments in untyped fields along with a kind code. invoke(composer, changed) then casts
  * those fields back to the parameter types of the composable that kind selects, and calls it. Most
  * kinds forward to a named composable with a fixed changed-flag constant, while kind 7 emits a
- * Box-style layout node inline around a content lambda and a slot. The instance must be built with
- * the constructor whose field layout matches its kind, because invoke's casts assume that layout.
+ * Box-style layout node inline around a content lambda and a slot. Every constructor validates the
+ * payload against the layout its kind expects, so a mismatched argument is rejected when the
+ * instance is built instead of failing inside invoke's casts during composition.
  */
 package app.ui3;
 
@@ -82,7 +83,9 @@
     public final int kind;
     /**
      * Each constructor decides which argument lands in which payload field, and invoke casts per
-     * kind, so a mismatched layout only surfaces as a ClassCastException when invoke runs.
+     * kind. All constructors delegate to one canonical constructor that checks every non-null field
+     * against the layout of its kind, so a mismatched layout fails at construction with an
+     * IllegalArgumentException naming the kind, the field and both types.
      */
     public final Object first;
     public final Object second;
@@ -92,9 +95,58 @@
 
     /**
      * The marker argument is ignored and the caller supplies kind; the arguments are stored in the
-     * order first, second, third, last, callback.
+     * order first, second, third, last, callback and validated against the layout of kind.
      */
     public DispatchLambda(int marker, int kind, Object first, Object second, Object third, Object last, Function callback) {
+        this(kind, first, second, third, callback, last);
+    }
+
+    /**
+     * Marker is ignored and kind comes from the caller; callback is typed Function0 here while
+     * third may be any Function.
+     */
+    public DispatchLambda(Object first, Object second, Function0 callback, Function third, Modifier last, int marker, int kind) {
+        this(kind, first, second, third, callback, last);
+    }
+
+    /**
+     * Three Function0 arguments go into callback, second and third, which matches the reads in
+     * case 2 and in the default branch.
+     */
+    public DispatchLambda(Object first, Function0 callback, Function0 second, Function0 third, Object last, int marker, int kind) {
+        this(kind, first, second, third, callback, last);
+    }
+
+    /**
+     * Three focus requesters go into second, third and last, the order in which cases 9 to 11 read
+     * them back.
+     */
+    public DispatchLambda(Object first, FocusRequester second, FocusRequester third, FocusRequester last, Function0 callback, int marker, int kind) {
+        this(kind, first, second, third, callback, last);
+    }
+
+    /**
+     * Fixes kind at 5; the modifier is stored in last and the holder in callback, matching the
+     * argument order case 5 restores.
+     */
+    public DispatchLambda(String text, MarkdownColors colors, Modifier modifier, TextStyle style, StyleHolder holder, int marker) {
+        this(5, text, colors, style, holder, modifier);
+    }
+
+    /**
+     * Fixes kind at 7; the state, content lambda, slot and action are all consumed by the inline
+     * layout in case 7.
+     */
+    public DispatchLambda(Modifier modifier, MutableState state, ComposableLambda content, ContentSlot slot, Function0 action) {
+        this(7, state, content, slot, action, modifier);
+    }
+
+    /**
+     * Canonical constructor every public constructor delegates to. The values arrive in field
+     * order and are checked against the layout of kind before they are stored.
+     */
+    private DispatchLambda(int kind, Object first, Object second, Object third, Object callback, Object last) {
+        checkLayout(kind, first, second, third, callback, last);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,69 +155,64 @@
         this.last = last;
     }
 
-    /**
-     * Marker is ignored and kind comes from the caller; callback is typed Function0 here while
-     * third may be any Function.
-     */
-    public DispatchLambda(Object first, Object second, Function0 callback, Function third, Modifier last, int marker, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.last = last;
-    }
-
-    /**
-     * Three Function0 arguments go into callback, second and third, which matches the reads in
-     * case 2 and in the default branch.
-     */
-    public DispatchLambda(Object first, Function0 callback, Function0 second, Function0 third, Object last, int marker, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
-        this.last = last;
-    }
-
-    /**
-     * Three focus requesters go into second, third and last, the order in which cases 9 to 11 read
-     * them back.
-     */
-    public DispatchLambda(Object first, FocusRequester second, FocusRequester third, FocusRequester last, Function0 callback, int marker, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.last = last;
-        this.callback = callback;
-    }
-
-    /**
-     * Fixes kind at 5; the modifier is stored in last and the holder in callback, matching the
-     * argument order case 5 restores.
-     */
-    public DispatchLambda(String text, MarkdownColors colors, Modifier modifier, TextStyle style, StyleHolder holder, int marker) {
-        this.kind = 5;
-        this.first = text;
-        this.second = colors;
-        this.last = modifier;
-        this.third = style;
-        this.callback = holder;
-    }
-
-    /**
-     * Fixes kind at 7; the state, content lambda, slot and action are all consumed by the inline
-     * layout in case 7.
-     */
-    public DispatchLambda(Modifier modifier, MutableState state, ComposableLambda content, ContentSlot slot, Function0 action) {
-        this.kind = 7;
-        this.last = modifier;
-        this.first = state;
-        this.second = content;
-        this.third = slot;
-        this.callback = action;
+    /** Field names in the order used by the rows of LAYOUTS, for error messages. */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "callback", "last"};
+
+    /**
+     * Expected types per kind, in the order first, second, third, callback, last. Each row mirrors
+     * the casts the matching case of invoke performs.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // 0: ExperienceModeCard
+        {String.class, String.class, ImageVector.class, Function0.class, Modifier.class},
+        // 1: CompanyRow
+        {List.class, List.class, Function3.class, Function0.class, Modifier.class},
+        // 2: QuickChannelCard
+        {QuickChannel.class, Function0.class, Function0.class, Function0.class, Alignment2.class},
+        // 3: OptionPickerItem
+        {String.class, String.class, List.class, Function1.class, Modifier.class},
+        // 4: SelectableItemList
+        {List.class, Function1.class, Function1.class, Function0.class, Modifier.class},
+        // 5: renderMarkdownDocument
+        {String.class, MarkdownColors.class, TextStyle.class, StyleHolder.class, Modifier.class},
+        // 6: FocusButtonPair
+        {FocusRequester.class, FocusRequester.class, Function0.class, Function0.class, Modifier.class},
+        // 7: inline Box layout
+        {MutableState.class, ComposableLambda.class, ContentSlot.class, Function0.class, Modifier.class},
+        // 8: SearchRoute
+        {DiscoverViewModel.class, Function3.class, Function3.class, Function0.class, Function3.class},
+        // 9: ContributorCard
+        {GitHubContributor.class, FocusRequester.class, FocusRequester.class, Function0.class, FocusRequester.class},
+        // 10: SponsorCard
+        {DevelopmentSponsor.class, FocusRequester.class, FocusRequester.class, Function0.class, FocusRequester.class},
+        // 11: OptionCard
+        {OptionItem.class, FocusRequester.class, FocusRequester.class, Function0.class, FocusRequester.class},
+    };
+
+    /** Layout for every kind outside 0 to 11, which invoke sends to TraktStatusCard. */
+    private static final Class<?>[] DEFAULT_LAYOUT = {TraktUiState.class, Function0.class, Function0.class, Function0.class, Function0.class};
+
+    private static Class<?>[] layoutFor(int kind) {
+        if (kind >= 0 && kind < LAYOUTS.length) {
+            return LAYOUTS[kind];
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Rejects any non-null value that the cast in invoke would refuse. Null stays allowed, because
+     * a cast of null succeeds and invoke passes it on unchanged.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object callback, Object last) {
+        Class<?>[] layout = layoutFor(kind);
+        Object[] values = {first, second, third, callback, last};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + FIELD_NAMES[i]
+                        + " to be " + layout[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -216,8 +263,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // All five fields are unpacked before anything is emitted, so a wrong field type
-                // fails here rather than partway through building the node.
+                // All five fields are unpacked before anything is emitted. Construction already
+                // checked their types, so these casts cannot fail partway through building the node.
                 Modifier modifier = (Modifier) this.last;
                 MutableState mutableState = (MutableState) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
@@ -310,7 +357,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 11 lands here as the status card call, so an unknown kind does
-            // not fail on dispatch but may fail on the casts.
+            // not fail on dispatch; a payload that does not fit this call is rejected at construction.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
